Paging on the sign-up event list drifts out of step with what is shown. Every resume asks again for whatever page is current, so coming back from another screen repeats the last page. If the stored region changed in the meantime, that page is fetched for the new region with the old region's pages still loaded. Pull-up keeps advancing after the server has run out of events. Requests can also overlap and confuse the page rollback. One request should run at a time, a region change should restart from page 1, and pull-up should stop at the end.

Today the activity keeps one page counter, `signingUpEventPage`, and one flag, `loadingNextPage`. Pull-down sets the page to 1. Pull-up increments it and sets the flag. The failure callback decrements the page if the flag is set and the page is above 1. `onResume` runs on every resume, including the first, and always calls `getEventData(signingUpEventPage + "")`. `getEventData` reads the region city and county from `torrarioShare` at that moment and passes them, the shared `signingUpEventList` and the page string to the presenter.

The resume behaviour causes most of the trouble. Take a user in region A who has pulled up twice, so `signingUpEventPage` is 3. They open another screen and come back. The present code sends page "3" for region A again. The presenter probably appends pages after the first one to `signingUpEventList`, so page 3 may show up twice. Even if it does not, the user gains nothing, because pages 1 and 2 are never refreshed this way. Now suppose the user changed the event region to B on the other screen. The present code still sends page "3", this time with B's city and county. The list then holds A's first pages followed by B's third page, and nothing resets the counter.

The second gap is the end of the data. A pull-up whose response succeeds but brings no new events leaves the counter advanced. The success callback only clears the flag and redraws. If page 4 is empty, the counter stays at 4, the next pull-up asks for "5", then "6", and so on. Every pull at the bottom of the list becomes a pointless request for a page that cannot exist.

The third gap is overlap. Nothing stops a pull-up while another request is still running, or a pull-down during a pull-up. The callbacks carry no request identity, so the activity cannot tell which response belongs to which request. `loadingNextPage` is just whatever the latest gesture left behind. A pull-down during a failing pull-up clears the flag, so that failure no longer rolls the page back. A second pull-up during the first one pushes the page two steps ahead while only one rollback can follow.

Since the presenter's callbacks carry no request identity, the robust fix is to allow one request at a time rather than try to match responses. I add a `requestInProgress` flag. It is set in `getEventData` just before the presenter call, so even a presenter that calls back synchronously clears it correctly. Both callbacks clear it through a shared `finishRequest` helper. A pull-up while a request runs does nothing but tell the fragment to redraw. `notifyListView` is probably what ends the fragment's pull-up indicator, and skipping it would leave the spinner stuck.

A restart from page 1 is more important than a pull-up, so dropping it would be wrong. Pull-down and the region check on resume both go through one `restartFromFirstPage` method. It resets the page to 1, clears `loadingNextPage` and the end-of-data state, and then either requests page 1 or, if a request is running, sets `reloadPending`. When the running request finishes, `finishRequest` sees the pending reload and sends it. In that case the finished request's result is not redrawn, and its failure is not reported through `requestFail`, because the user has already asked for something newer. A pull-down during a running pull-up therefore waits, and the fragment's indicator stays up until the page 1 response arrives.

For the end of the data I record `signingUpEventList.size()` just before a page advance is sent. When the success callback arrives with `loadingNextPage` set and the list is no larger than before, the page goes back by one and `noMorePages` is set. Further pull-ups only redraw. This comparison assumes the presenter fills the same list object and appends for later pages, which is very likely given that the activity hands it the list on every call. It still has to be checked against the presenter. I use "no larger" rather than "equal" so that a presenter that somehow shrinks the list on an advance is also treated as exhausted rather than counted as progress. `noMorePages` is cleared only by `restartFromFirstPage`, so a pull-down or a region change lets pull-up work again.

For resume I remember the city and county sent with the last request, plus a `regionRequested` flag, because before the first request the stored values may legitimately be null and would otherwise compare equal to the empty fields. `isRegionChanged` returns true before any request has been sent. Otherwise it compares the remembered values with the current ones from `torrarioShare`, using a small null-tolerant comparison, since either side may be null. `onResume` restarts from page 1 when the region changed. It also restarts when the list is empty and no request is running, which keeps the first load and lets an earlier failed first load be retried on return. Otherwise it leaves the loaded pages alone, and pull-down remains the way to refresh.

I considered having every resume reload page 1. That would throw away the pages the user scrolled through each time they look at a detail and come back. Keeping the present behaviour of re-requesting the current page is exactly what produces the duplicate or mixed pages. Restarting only on a real region change, or when there is nothing to show, fixes the broken cases and leaves the normal one quiet.

With the new lines, the region A example behaves differently. After two pull-ups the page is 3 and the list is non-empty. Returning from another screen with the region unchanged sends nothing. Returning after switching to B sends page "1" with B's city and county, and the presenter probably replaces the list for page 1 as it does on pull-down today. If page 4 of A comes back empty, the success callback sees the size unchanged, sets the page back to 3 and sets `noMorePages`. The next pull-up sends no request and only redraws.

The null guard for `torrarioShare` is now needed in two places, the request and the resume check, so I move it into `ensureTorrarioShare`. I also update the field comment that says the store is recreated in `getEventData`. The file's header comment claims that onResume requests whatever page is current, and the onResume comment says the first request always happens on resume. Both must be rewritten to describe the restart rules. The comment on the failure rollback still holds, since that check is kept as it is. The callers only start the activity with a plain intent, so nothing they rely on changes.

Some edge cases remain. A pull-up on an empty list requests page 2. If that comes back empty too, the page goes back to 1 and pull-up stops. A region change seen while a pull-up is running resets the page at once, so the pull-up's later failure cannot decrement it, because `loadingNextPage` was already cleared, and its later success cannot set `noMorePages`. A pull-up ignored during a running pull-down may end the pull-down indicator early through `notifyListView`. The fragment probably shows one indicator at a time, so I accept that.

A test should pin several things. Resuming with an unchanged region and a non-empty list sends no request. Resuming after the region changes sends page "1" with the new values. An empty page advance rolls the counter back and blocks the next pull-up. A pull-down during a running request is sent once, after that request's callback. A failure of a superseded request does not reach `requestFail`.

@@ -4,8 +4,10 @@
  * the fragment's arguments, and passes it to EventPresenter with the page number and the stored
  * region city and county on each request. The presenter reports back through
  * onGetSigningUpEventListSucceed or onGetSigningUpEventListFail, and both tell the fragment to
- * redraw. The page counter is set to 1 by pull-down, advanced by pull-up and rolled back when a
- * pull-up fails; onResume requests whatever page is current.
+ * redraw. Only one request runs at a time. Pull-down and a region change seen on resume restart
+ * from page 1, after any running request has finished; pull-up advances the page, which is rolled
+ * back when the request fails or returns no new events, and once a page comes back empty pull-up
+ * stops asking until the next restart. onResume also loads page 1 while nothing is loaded yet.
  */
 package com.torrario.activity;
 
@@ -39,6 +41,20 @@
 	protected int signingUpEventPage = 1;
 	/** 当前请求是否为上拉加载下一页 */
 	private boolean loadingNextPage = false;
+	/** Whether a request has been sent and its callback has not arrived yet. */
+	private boolean requestInProgress = false;
+	/** Whether a reload from page 1 is waiting for the running request to finish. */
+	private boolean reloadPending = false;
+	/** Whether the last page advance returned no new events, so pull-up stops asking. */
+	private boolean noMorePages = false;
+	/** Size of signingUpEventList when the current page advance was sent. */
+	private int sizeBeforeNextPage = 0;
+	/** Whether any request has been sent yet, so the first resume always loads. */
+	private boolean regionRequested = false;
+	/** Region city sent with the last request, compared on resume. */
+	private String requestedRegionalCity;
+	/** Region county sent with the last request, compared on resume. */
+	private String requestedRegionalCounty;
 	/** 对应的Presenter变量 */
 	protected EventPresenter presenter;
 	/**
@@ -48,7 +64,7 @@
 	
 	/**
 	 * Supplies the region city and county sent with every request; created in initData and
-	 * recreated in getEventData if it is still null.
+	 * recreated by ensureTorrarioShare if it is still null.
 	 */
 	protected TorrarioShare torrarioShare;
 	
@@ -60,13 +76,16 @@
 	
 	/**
 	 * Runs on every resume, including the first, so the first request happens here rather than in
-	 * onCreate.
+	 * onCreate. Later resumes keep the loaded pages unless the stored region changed since the last
+	 * request or nothing is loaded, in which case the list restarts from page 1.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 获取赛事数据
-		getEventData(signingUpEventPage +"");
+		if (isRegionChanged() || (signingUpEventList.isEmpty() && !requestInProgress)) {
+			restartFromFirstPage();
+		}
 	}
 	
 	@Override
@@ -110,10 +129,7 @@
 		/**
 		 * 获取赛事的区域信息：美国-CA、、日本-东京
 		 */
-		if (torrarioShare == null) {
-			// Guards against a request arriving before initData has created the store.
-			torrarioShare = new TorrarioShare(this);
-		}
+		ensureTorrarioShare();
 		
 			String eventRegionalCity = torrarioShare.getEventRegionalCity();
 			String eventRegionalCounty = torrarioShare.getEventRegionalCounty();
@@ -122,8 +138,70 @@
 			
 		// The page number travels as a string, so page 3 is sent as "3".
 		if (type != null) {
+			requestedRegionalCity = eventRegionalCity;
+			requestedRegionalCounty = eventRegionalCounty;
+			regionRequested = true;
+			// Set before the call so that a callback arriving at once still clears it.
+			requestInProgress = true;
 			presenter.getSigningUpEventList(SIGNING_UP_EVENT, eventRegionalCity, eventRegionalCounty, signingUpEventList, type, this);
 		}
+	}
+
+	/**
+	 * Guards against a request or a resume check arriving before initData has created the store.
+	 */
+	private void ensureTorrarioShare() {
+		if (torrarioShare == null) {
+			torrarioShare = new TorrarioShare(this);
+		}
+	}
+
+	/**
+	 * @return true if no request has been sent yet or the stored region differs from the one sent
+	 *         with the last request
+	 */
+	private boolean isRegionChanged() {
+		if (!regionRequested) {
+			return true;
+		}
+		ensureTorrarioShare();
+		return !isSameText(requestedRegionalCity, torrarioShare.getEventRegionalCity())
+				|| !isSameText(requestedRegionalCounty, torrarioShare.getEventRegionalCounty());
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Resets paging to page 1 and requests it, or, if a request is still running, leaves the
+	 * reload to be sent when that request finishes.
+	 */
+	private void restartFromFirstPage() {
+		signingUpEventPage = 1;
+		loadingNextPage = false;
+		noMorePages = false;
+		if (requestInProgress) {
+			reloadPending = true;
+			return;
+		}
+		getEventData(signingUpEventPage + "");
+	}
+
+	/**
+	 * Marks the running request as finished and sends a reload from page 1 if one was asked for
+	 * in the meantime.
+	 * @return true if a reload was sent, so the finished request's result should not be shown
+	 */
+	private boolean finishRequest() {
+		requestInProgress = false;
+		loadingNextPage = false;
+		if (reloadPending) {
+			reloadPending = false;
+			restartFromFirstPage();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -167,9 +245,19 @@
 
 	@Override
 	public void onGetSigningUpEventListSucceed() {
+		// A page advance that leaves the list no larger means there are no further pages: the
+		// counter returns to the last page that had events and pull-up stops asking.
+		if (loadingNextPage && signingUpEventList.size() <= sizeBeforeNextPage) {
+			if (signingUpEventPage > 1) {
+				signingUpEventPage = signingUpEventPage - 1;
+			}
+			noMorePages = true;
+		}
 		// Clears the pull-up flag so a later failure of a plain reload is not treated as a failed
-		// page advance.
-		loadingNextPage = false;
+		// page advance; a pending reload replaces this result.
+		if (finishRequest()) {
+			return;
+		}
 		signingUpEventFragment.notifyListView();
 	}
 
@@ -180,7 +268,10 @@
 		if (loadingNextPage && signingUpEventPage > 1) {
 			signingUpEventPage = signingUpEventPage - 1;
 		}
-		loadingNextPage = false;
+		// A failure of a request that a newer reload has replaced is not reported.
+		if (finishRequest()) {
+			return;
+		}
 		requestFail(failStr);
 		signingUpEventFragment.notifyListView();
 	}
@@ -215,20 +306,26 @@
 
 	@Override
 	public void onPullDownToRefreshSigningUpEventCallback() {
-		// A pull-down always restarts from page 1 and is never a page advance.
-		signingUpEventPage = 1;
-		loadingNextPage = false;
-		getEventData(signingUpEventPage+"");
+		// A pull-down always restarts from page 1 and is never a page advance; if a request is
+		// still running, the reload is sent once it finishes.
+		restartFromFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefreshSigningUpEvenCallback() {
-		// The page is advanced before the request and is decremented again on failure, so the next
-		// pull-up asks for the same page.
+		// Only one request runs at a time, and after an empty page advance there is nothing more
+		// to ask for; the fragment is still told to redraw so that its pull-up state ends.
+		if (requestInProgress || noMorePages) {
+			signingUpEventFragment.notifyListView();
+			return;
+		}
+		// The page is advanced before the request and is decremented again on failure or on an
+		// empty result, so the next pull-up asks for the same page.
 		signingUpEventPage = signingUpEventPage + 1;
-		// Marks this request as a page advance, which the failure handler relies on to undo the
+		// Marks this request as a page advance, which both callbacks rely on to undo the
 		// increment.
 		loadingNextPage = true;
+		sizeBeforeNextPage = signingUpEventList.size();
 		getEventData(signingUpEventPage +"");
 	}
 
